When a user taps login with the agreement box unticked, the app shakes the agreement row and shows a tip. Ticking the box then only hides the tip, so the user has to tap login a second time. Ticking the box should carry on with that login.

Right now `onLoginClick` runs three checks in order: WeChat installed, rapid click, agreement ticked. When the box is unticked it shakes `agreeLayout`, shows the tip popup and returns. Nothing records that the user actually wanted to log in. `onAgreeChanged` only dismisses `popupWindow` when the box becomes checked. The user has already shown they want to log in, yet they must find and tap the login area again after ticking. That extra step is pure friction on the screen's main action.

I will remember that a tap was blocked only by the agreement box. I'll keep a private `loginPending` flag and set it in the unticked branch. That branch is reached only after the install and rapid-click checks have passed, so a pending login always comes from a tap that was otherwise valid. I'll move the `SendAuth.Req` construction into its own `sendAuthRequest` method so that both the normal path and the tick handler send the same request.

I considered calling `onLoginClick(loginLayout)` from `onAgreeChanged` instead. It would re-run `ClickThrottle.isRapidClick()`, though, and a user who ticks the box right after the blocked tap could get the "短时间内不可多次登录~" toast instead of a login. It would also repeat the install check for no reason. Calling the extracted method directly avoids both problems.

In the tick handler, the flag is cleared before sending, so one blocked tap leads to at most one request. An untick does nothing, which preserves the current behaviour of only reacting to checked. If the user ticks, unticks and ticks again, no second request goes out, because the flag is already cleared. If the user ticks without ever tapping login, `loginPending` is false and only the popup dismissal happens, as today.

Two examples. Tap login with the box unticked, then tick it: today the popup disappears and no request is sent. With this change the popup disappears and one `snsapi_userinfo` request goes to `wxApi`. Tap login with the box already ticked: one request is sent in both cases.

A test should check three things: ticking after a blocked tap sends exactly one request, ticking without a prior tap sends none, and a second tick after an untick sends none.

@@ -81,6 +81,12 @@
     private PopupWindow popupWindow;
 
     /**
+     * Set when a login tap is blocked only by the unticked agreement box, so that ticking the box
+     * afterwards sends the WeChat request without a second tap.
+     */
+    private boolean loginPending;
+
+    /**
      * When PermissionUtils.anyPermissionDenied reports true for this list, login is sent with an
      * empty device id instead of UrlUtils.getDeviceId().
      */
@@ -131,10 +137,18 @@
             return;
         }
         if (!agreeCheckBox.isChecked()) {
+            loginPending = true;
             shakeView(agreeLayout);
             showTipPopup(agreeCheckBox);
             return;
         }
+        sendAuthRequest();
+    }
+
+    /**
+     * Sends the WeChat authorization request.
+     */
+    private void sendAuthRequest() {
         // "snsapi_userinfo" asks WeChat for profile access; the authorization code then comes back
         // through getLoginState.
         SendAuth.Req req = new SendAuth.Req();
@@ -174,8 +188,16 @@
      * @param isChecked  checked state
      */
     private void onAgreeChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked && popupWindow != null) {
+        if (!isChecked) {
+            return;
+        }
+        if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+        // A login tap that was blocked by the unticked box goes ahead now, once.
+        if (loginPending) {
+            loginPending = false;
+            sendAuthRequest();
         }
     }
     /**
